Callers must pair each kind with a state of the matching type, but nothing lets them ask which type a kind writes, short of reading the switch. Add a way to look up, by kind, whether it writes a Boolean, a String or only clears the state.

The action's `invoke` switch writes one fixed value into `state` for each kind but 9. Kinds 1 and 3 write strings, kinds 4, 5 and 12 write null, and every other kind writes a Boolean. That includes kind 9, which flips the current Boolean, and any kind outside 0 to 16, which falls to the `default` branch and writes `Boolean.TRUE`. The comment on `state` warns that the caller has to match kind to a state whose readers expect that type. Today the only records of that mapping are the switch itself and the class comment. Code that builds these actions, or a test checking that a state gets the right kind, has to copy the mapping by hand and keep it in step.

I want a static lookup from kind to the class of value written. It returns `String.class` for 1 and 3, null for 4, 5 and 12 because those kinds only clear the state, and `Boolean.class` for everything else. It is static because the question is about a kind, not about an action that already holds a state. A caller can check before building the action. I am keeping the existing switch in `invoke` as it is, not rewriting it to go through the new method. That keeps the runtime path identical and the change small.

The `default` branch of the lookup must agree with the `default` branch of `invoke`. For example, kind 17 or -1 writes `Boolean.TRUE` today, so the lookup returns `Boolean.class` for them. Kind 9 also maps to `Boolean.class`, which matches its need for a non-null Boolean already in the state. The comment on `state` should point to the new lookup, since it is the answer to the pairing problem that comment describes. A test should run through kinds -1 to 17. For each kind it should call `invoke` on a state seeded with `Boolean.TRUE` and assert that the stored value is an instance of the returned class, or is null when the class is null.

Some examples: kind 3 writes "home_header" and the lookup gives `String.class`. Kind 12 writes null and the lookup gives null. Kind 8 writes `Boolean.FALSE` and the lookup gives `Boolean.class`. Nothing about what `invoke` writes changes.

@@ -14,13 +14,33 @@
     public final int kind;
     /**
      * The same field may receive Booleans, strings or null depending on kind, so the caller has to
-     * pair kind with a state whose readers expect that type.
+     * pair kind with a state whose readers expect that type. valueTypeFor tells which type a kind
+     * writes.
      */
     public final MutableState state;
 
     public FlagSetterAction(MutableState state, int kind) {
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Returns the type of value that invoke writes for the given kind: String for kinds 1 and 3,
+     * null for kinds 4, 5 and 12, which only clear the state, and Boolean for every other kind,
+     * including kind 9 and kinds above 16 or below 0.
+     */
+    public static Class<?> valueTypeFor(int kind) {
+        switch (kind) {
+            case 1:
+            case 3:
+                return String.class;
+            case 4:
+            case 5:
+            case 12:
+                return null;
+            default:
+                return Boolean.class;
+        }
     }
 
     @Override
